The grow-completion bookkeeping in FuzzGroup is harder to read than it needs to be. One branch assigns a flag the value it already holds. Another derives isGrown from isGrowing right after setting it. Both should read as plain boolean statements with identical behaviour.

In setAutoGrowForTouchAndRad, completeFlag is updated per strand with an if/else. The if branch, taken when completeFlag is already true and prog equals 1, sets completeFlag to true, which it already is. The else branch sets it to false. So the whole block is just the conjunction of the old flag and prog == 1, spread over five lines. In stepAutoGrow, isGrowing is set to the parenthesised negation of isComplete. The next line then tests the negation of isGrowing to decide whether to set isGrown. That second test is really asking whether isComplete is true, so the reader has to undo a double negation.

For the per-strand flag I fold the block into a single assignment, completeFlag = completeFlag && prog == 1. Short-circuiting changes nothing here because prog is computed, and setGrowProg and setViz are called, before this line in every iteration. For stepAutoGrow I keep the two statements separate instead of writing isGrown = isComplete. stepAutoGrow is public, so a caller could run it while isGrown is already true. The current code never clears isGrown when growth is incomplete, and an unconditional assignment would. Testing isComplete directly keeps that one-way behaviour and removes the double negation.

The prog == 1 comparison on a double stays as it is. prog comes from Globals.min(1, ...) clamped by Globals.max(0, ...), so a strand at full progress gets exactly 1. The existing comment about completeFlag stays accurate, including its note that an empty group returns true: the loop never runs and the initial true is returned.

As an example, take three strands whose progress values are 1, 0.5 and 1 in that order. Under the current lines completeFlag goes true, false, false and the method returns false. Under the new line the sequence is true && true = true, then true && false = false, then false && true = false, the same result. If all three are at 1, both versions return true, and stepAutoGrow sets isGrowing false and isGrown true. A test should pin down those two cases, plus the empty group returning true.

@@ -176,8 +176,10 @@
     // The group counts as grown once every strand reaches full progress in the same step.
     growRad += growRate;
     boolean isComplete = setAutoGrowForTouchAndRad(growLocus, growRad);
-    isGrowing = (!isComplete);
-    if (!isGrowing) {  isGrown = true;  }
+    isGrowing = !isComplete;
+    if (isComplete) {
+      isGrown = true;
+    }
   }
   private boolean setAutoGrowForTouchAndRad(CGPoint growPos, double rad) {
     boolean completeFlag = true;
@@ -196,11 +198,7 @@
       model.setGrowProg(Curves.easeOut(prog));
       // completeFlag stays true only while every strand so far is at 1; an empty group returns
       // true.
-      if (completeFlag && prog == 1) {
-        completeFlag = true;
-      } else {
-        completeFlag = false;
-      }
+      completeFlag = completeFlag && prog == 1;
     }
     return completeFlag;
   }
